The POS sales chart test checks the sales, history and count charts in one long method, so the first failing check hides the state of every chart after it. It also only ever feeds a reply without a count maximum, so nothing shows that the count chart follows a maximum the server does send. Give each chart its own test, and cover a reply with a real count maximum. Also check the full tick scales of the history and count charts, the count chart's day labels and the toast of the second history column. Keep every existing check.

The present test method does everything in one go. It creates the activity, takes the `view3` panel, wraps it in a `PosSaleChartController`, parses a week reply, runs the whole bind and viewport sequence, and then asserts on the sales, history and count charts one after the other. JUnit stops a method at its first failed assertion, so the order of the charts decides how much a failure tells me.

Suppose the right edge of the sales viewport comes out as 3 instead of 2.5. Under the present lines the method ends there, and neither the history columns nor the count ticks are looked at. I learn that "the charts" are broken, but not whether the fault is in one chart or in something they share. With one test per chart, the same fault fails the sales test and the other two still report their own result.

The second weakness is in the data. The reply carries `compareCntMax:0`, and the comment beside the count checks describes that as the case without a count maximum, where the scale falls back to 50 with ticks every 5. That is the only count scale the test ever sees. A controller that ignored `compareCntMax` altogether and always drew up to 50 would satisfy every count check there is now.

So I want a reply with a maximum the fallback cannot imitate. I pick 100. By the rule the comments describe, ten steps up to the maximum, that gives ticks every 10, labels "0", "10", "20" up to "100", and a viewport top of 100. A controller stuck on the fallback gives "0", "5", "10" up to "50" and a top of 50, so both the label list and the viewport check fail. A maximum of 50 would prove nothing.

In that test I also check the value of one tick and not only its text. The tick at index 2 should stand at 20, so a label that reads correctly but is drawn at the wrong height is caught. The points of the first series are checked again as well: 3, 0 and 4 have to stay plain counts whatever the scale is. The label list covers the same concern for the axis, because a division by 1000 as on the sales axis could not produce "100" at the top.

For the shared setup I consider a `@Before` method with fields for the panel. That fits the three charts of the ordinary reply, but the new case needs a different reply, and the setup would already have bound the ordinary one. Binding a second reply over the first would then test rebinding too, which is a different question. A helper that builds a fresh screen and returns the bound panel keeps every test independent and leaves no fields on the class.

The helper, `showWeekReply`, takes the count maximum as its only argument, because that is the only part of the reply that varies. Passing a whole `JSONObject` would be more general, but each test would then have to build or alter one, and nothing here needs that. With 0 the concatenated text is the same reply as today, and with 100 only that one number differs. I put it with the other private static helpers below the tests.

The order of the controller calls has to move over untouched. The comment says it is the order `PosSalesActivity` uses for a 551-553 reply, and the summary is bound before the charts, which is probably how the controller gets to know the maxima. Keeping the sequence whole inside the helper also means that every test still goes through all three binds. Binding only the chart under test would be shorter, but it would stop exercising the charts together as the screen does.

The history ticks are checked only at index 10 today, where the label must read "150". That accepts any wrong label in between. With `historyMax` at 150000 the comment already states ten steps of 15000, so the full list is "0", "15", "30" and so on to "150". Comparing the whole list covers the old check and also fails if an intermediate label is missing or if there are ticks past the maximum. The sales columns of the history data reach 1234567, well above that maximum, so I assert nothing new about how high the history viewport goes.

The count ticks have the same gap: the first two labels and the eleventh are compared, and nothing between. I replace those two assertions with one over all eleven labels, which contains everything they checked. I also compare the count chart's bottom axis with SUN, MON and TUE. The bind call receives the same category array as the sales chart, so it should label its axis the same way, though that is inferred from the call and the first run has to confirm it.

The toast is raised only for column 0. A listener that always used the first category would pass, since "11.24" is the label of column 0 anyway. Touching column 1 with 42000 should give "12.01 : 42,000" by the same rule of label plus amount with thousands separators. I do it right after the first touch in the same test, because reading the latest toast then also shows that the second touch raises one of its own.

The comments need some care. The file header speaks of a single test and one flow, so it has to say that each test goes through `showWeekReply`. The remarks about create without setup and about the lenient parser belong to the setup and travel with it. The short note on the missing count maximum stays with the fallback case, and the new case gets a matching one.

The cost is that the activity is created four times instead of once, which I accept for results that can be read separately. No production code is touched and no existing expectation is loosened. If the new maximum case fails on its first run, I would read that as a question about how the controller treats `compareCntMax`, and settle it there before touching the expected numbers.

@@ -1,9 +1,10 @@
 /*
- * Creates a PosDetailActivity, wraps its view3 panel in a PosSaleChartController and feeds one
- * JSON week reply through the controller's bind and viewport calls. The charts are then read back
- * from the hellocharts views. The test checks axis labels, point and column values, legend text
- * and colors, y ticks, maximum viewports, and the toast that a column touch raises. legendColor,
- * labels and points flatten chart objects into plain lists for assertEquals.
+ * Each test calls showWeekReply, which creates a PosDetailActivity, wraps its view3 panel in a
+ * PosSaleChartController and feeds one JSON week reply through the controller's bind and viewport
+ * calls. The charts are then read back from the hellocharts views, one chart per test. The tests
+ * check axis labels, point and column values, legend text and colors, y ticks, maximum viewports,
+ * and the toast that a column touch raises. legendColor, labels and points flatten chart objects
+ * into plain values and lists for assertEquals.
  */
 package com.milevo.toastcambiz.data_v3;
 
@@ -40,28 +41,8 @@
 public class PosSaleChartControllerTest {
 
     @Test
-    public void weekReplyBuildsTheAxesAndValuesOfTheCharts() throws Exception {
-        // Only create() is called, not setup(), so the activity is never started or resumed; its
-        // views already exist after create.
-        PosDetailActivity screen = Robolectric.buildActivity(PosDetailActivity.class).create().get();
-        View panel = screen.findViewById(R.id.view3);
-        PosSaleChartController charts = new PosSaleChartController(screen, panel);
-        // org.json's lenient parser accepts the unquoted keys and single-quoted strings used here.
-        JSONObject info = new JSONObject("{totalSales:'42000',totalCompare:'+2000',paymentCnt:'7',cancelCnt:0,alertCnt:1,"
-                + "compareMax:30000,compareCntMax:0,historyMax:150000,posItems:[],compareCategories:['SUN','MON','TUE'],"
-                + "compareSeries:[{name:'this week',color:'#3478F6',data:[12000,0,30000]},{name:'last week',color:'#B2B2B2',data:[9000,1000,0]}],"
-                + "compareCntSeries:[{name:'this week',color:'#3478F6',data:[3,0,4]}],historyCategories:['11.24','12.01'],"
-                + "historySeries:[{name:'sales',color:'#3478F6',data:[1234567,42000]}]}");
-        // PosSalesActivity's order for a 551-553 reply
-        charts.initCharts();
-        charts.showPeriodContent(33);
-        charts.bindSaleSummary(33, info);
-        charts.bindSalesChart(info.getJSONArray("compareCategories"), info.getJSONArray("compareSeries"));
-        charts.resetSalesViewport();
-        charts.bindHistoryChart(info.getJSONArray("historyCategories"), info.getJSONArray("historySeries"));
-        charts.resetHistoryViewport();
-        charts.bindCountChart(info.getJSONArray("compareCategories"), info.getJSONArray("compareCntSeries"));
-        charts.resetCountViewport();
+    public void salesChartShowsBothSeriesWithTicksInThousands() throws Exception {
+        View panel = showWeekReply(0);
 
         LineChartView sales = panel.findViewById(R.id.chart_line);
         assertEquals(View.VISIBLE, sales.getVisibility());
@@ -86,6 +67,11 @@
         // With three categories at x 0..2, the right edge sits half a step past the last point, at
         // 2.5. The two history columns give 1.5 the same way.
         assertEquals(2.5f, sales.getMaximumViewport().right, 0f);
+    }
+
+    @Test
+    public void historyChartShowsItsColumnsAndNamesATouchedOne() throws Exception {
+        View panel = showWeekReply(0);
 
         ColumnChartView history = panel.findViewById(R.id.chart_bar);
         assertEquals(List.of("11.24", "12.01"), labels(history.getColumnChartData().getAxisXBottom()));
@@ -93,24 +79,71 @@
         assertEquals(2, columns.size());
         assertEquals(1234567f, columns.get(0).getValues().get(0).getValue(), 0f);
         assertEquals(42000f, columns.get(1).getValues().get(0).getValue(), 0f);
-        // historyMax 150000 gives ten steps of 15000, so the eleventh label reads 150 in
+        // historyMax 150000 gives ten steps of 15000, so the eleven labels run from 0 to 150 in
         // thousands.
-        assertEquals("150", labels(history.getColumnChartData().getAxisYLeft()).get(10));
+        assertEquals(List.of("0", "15", "30", "45", "60", "75", "90", "105", "120", "135", "150"),
+                labels(history.getColumnChartData().getAxisYLeft()));
         assertEquals(1.5f, history.getMaximumViewport().right, 0f);
         // touching a column names its x label and the whole amount
         history.getOnValueTouchListener().onValueSelected(0, 0, new SubcolumnValue(1234567));
         // The toast joins column 0's x label with the amount, written with thousands separators.
         assertEquals("11.24 : 1,234,567", ShadowToast.getTextOfLatestToast());
+        // the second column goes by its own label, not the first one's
+        history.getOnValueTouchListener().onValueSelected(1, 0, new SubcolumnValue(42000));
+        assertEquals("12.01 : 42,000", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void countChartFallsBackToFiftyWithoutAMaximum() throws Exception {
+        View panel = showWeekReply(0);
 
         // no count maximum (0): 50, ticks every 5, plain counts
         LineChartView counts = panel.findViewById(R.id.chart_cnt);
+        assertEquals(List.of("SUN", "MON", "TUE"), labels(counts.getLineChartData().getAxisXBottom()));
         assertEquals(List.of(0f, 3f, 1f, 0f, 2f, 4f), points(counts.getLineChartData().getLines().get(0)));
-        // With the fallback maximum of 50, ten steps of 5 give eleven labels, so index 10 holds
-        // the top label.
-        List<String> countY = labels(counts.getLineChartData().getAxisYLeft());
-        assertEquals(List.of("0", "5"), countY.subList(0, 2));
-        assertEquals("50", countY.get(10));
+        // With the fallback maximum of 50, ten steps of 5 give eleven labels.
+        assertEquals(List.of("0", "5", "10", "15", "20", "25", "30", "35", "40", "45", "50"),
+                labels(counts.getLineChartData().getAxisYLeft()));
         assertEquals(50f, counts.getMaximumViewport().top, 0f);
+    }
+
+    @Test
+    public void countChartFollowsTheMaximumOfTheReply() throws Exception {
+        View panel = showWeekReply(100);
+
+        // a count maximum of 100: ticks every 10, still plain counts
+        LineChartView counts = panel.findViewById(R.id.chart_cnt);
+        assertEquals(List.of(0f, 3f, 1f, 0f, 2f, 4f), points(counts.getLineChartData().getLines().get(0)));
+        Axis countY = counts.getLineChartData().getAxisYLeft();
+        assertEquals(List.of("0", "10", "20", "30", "40", "50", "60", "70", "80", "90", "100"), labels(countY));
+        assertEquals(20f, countY.getValues().get(2).getValue(), 0f);
+        assertEquals(100f, counts.getMaximumViewport().top, 0f);
+    }
+
+    /** Binds a week reply with the given count maximum to a new screen and returns its chart panel. */
+    private static View showWeekReply(int compareCntMax) throws Exception {
+        // Only create() is called, not setup(), so the activity is never started or resumed; its
+        // views already exist after create.
+        PosDetailActivity screen = Robolectric.buildActivity(PosDetailActivity.class).create().get();
+        View panel = screen.findViewById(R.id.view3);
+        PosSaleChartController charts = new PosSaleChartController(screen, panel);
+        // org.json's lenient parser accepts the unquoted keys and single-quoted strings used here.
+        JSONObject info = new JSONObject("{totalSales:'42000',totalCompare:'+2000',paymentCnt:'7',cancelCnt:0,alertCnt:1,"
+                + "compareMax:30000,compareCntMax:" + compareCntMax + ",historyMax:150000,posItems:[],compareCategories:['SUN','MON','TUE'],"
+                + "compareSeries:[{name:'this week',color:'#3478F6',data:[12000,0,30000]},{name:'last week',color:'#B2B2B2',data:[9000,1000,0]}],"
+                + "compareCntSeries:[{name:'this week',color:'#3478F6',data:[3,0,4]}],historyCategories:['11.24','12.01'],"
+                + "historySeries:[{name:'sales',color:'#3478F6',data:[1234567,42000]}]}");
+        // PosSalesActivity's order for a 551-553 reply
+        charts.initCharts();
+        charts.showPeriodContent(33);
+        charts.bindSaleSummary(33, info);
+        charts.bindSalesChart(info.getJSONArray("compareCategories"), info.getJSONArray("compareSeries"));
+        charts.resetSalesViewport();
+        charts.bindHistoryChart(info.getJSONArray("historyCategories"), info.getJSONArray("historySeries"));
+        charts.resetHistoryViewport();
+        charts.bindCountChart(info.getJSONArray("compareCategories"), info.getJSONArray("compareCntSeries"));
+        charts.resetCountViewport();
+        return panel;
     }
 
     private static int legendColor(View panel, int id) {
